In groups 2045 through 2050, every six-digit model code is a bare number that silently repeats the number of the group it belongs to. Nothing in the declarations ties a model code to its group, so a mistyped digit compiles cleanly and puts a device in the wrong group, and a reader has to split the digits by eye to check it. Make the membership of each model code in its group evident in these six groups. All names, types and numeric values must stay exactly as they are, because other code relies on them.

The six groups from 2045 to 2050 hold forty-five model codes, and each one is written as a complete six-digit literal. The rule behind those digits is simple: the group code times 100, plus an offset that counts up from zero. Only the comments say so, though. The group constant sits a few lines above its models, and the models then spell the same four digits again by hand, up to sixteen times in group 2050.

That repetition is the real weakness. A literal such as 204503 contains two facts, the group 2045 and the offset 3, and the compiler knows about neither. If someone types a wrong digit in the group half, the result is still a valid long. Nothing fails, and the code simply belongs to another group as far as any division by 100 is concerned.

Groups 2047 and 2048 show how easily this can go wrong. Their model names end in the same six suffixes, and their values differ in a single digit: 204704 in one block and 204804 in the other for the same suffix. Copying a line from one block to the other and changing only the name gives two constants with the same value, and an equality check can then no longer tell those devices apart. The eye slides over such a difference.

I want each model code to be written as its group constant times 100 plus its offset. The group number then appears once per block, in the group declaration, and every model line names the group it belongs to. What remains on the line as a number is the one thing that is specific to the model, its offset. A line in one block that names another block's group stands out as words, not as one digit out of six.

The values do not move. Take the fourth model of group 2045: today the literal is 204503, and under the new form it is 2045 times 100, which is 204500, plus 3, which is again 204503. For the last model of group 2050 the present literal is 205015, and 2050 times 100 plus 15 gives 205015 as well. The same arithmetic holds for the first entry of every block, where the offset is 0 and the result is the plain multiple of 100.

The type does not move either. The group constants are long, so multiplying by the int literal 100 gives a long, and adding an int offset keeps it a long. The largest result here is 205015, so overflow is no concern. Because the group constants are themselves initialised with literals, the products and sums are constant expressions in the language's sense. The model codes therefore remain compile-time constants, with everything that implies for use in annotations or in other constant expressions.

That last property also matters for code that has already been compiled. The compiler copies the value of such a constant into the classes that read it. Since each expression folds to the number that is there now, classes built against the present declarations and classes built against the new ones hold the same values. EntityType names this interface, probably in its list of parent types, and it keeps getting the same names, the same type and the same numbers.

A small helper that takes a group and an offset would read nicely, but I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants and would be computed when the interface is initialised. That is a change callers could notice, for the sake of shorter lines. An enum would be a stronger model of the relation between group and device, but it would change the type from long and force every reader to follow.

A lighter option is to keep the literals and put an underscore between group and offset, as in 2045_03L. This makes the digits easier to split, and it is also a constant. It still repeats the group number on every line, however, so the copying mistake between groups 2047 and 2048 would be just as silent as before. Since the repetition is what I want gone, the underscore treats the symptom only.

One trap needs care. The comments speak of offsets as 00 to 04 or 00 to 15, and it is tempting to write them in the expressions with two digits so that they line up. In Java a leading zero makes an integer literal octal: 05 happens to equal 5, but 08 and 09 do not compile, and 010 means eight. Group 2050 runs past that point, so I write plain decimals and say why in the comment above group 2045, where the new form first appears.

The entries with offset zero could drop the addition, since the product alone is already the right value. I keep the explicit plus 0. It makes every line in a block the same shape, it shows that offset zero is taken, and it leaves no doubt whether the first line is a model code or some other derived number. The cost is four characters, and the compiler folds it away.

There is a price to pay: a plain text search for a number such as 204602 no longer lands on its declaration. Someone who starts from a number in a log or a table has to divide by 100, find the group and then look for the offset. I think that is acceptable, because the numbering is regular and the comments around these blocks still give group numbers and, in several cases, the last value of a run. Repeating the full number in a trailing comment would bring back the very duplication I am removing, without even a compiler to read it.

The new form does not catch everything, and I do not want to overstate it. Two models in one block could still be given the same offset, and an offset of 100 or more would still spill into the next group. Those mistakes are easier to see when the offset stands alone at the end of the line, but they remain possible. Changing a group constant would now carry all its models along, which is consistent, yet these numbers are probably stored or exchanged somewhere, so the group codes have to be treated as fixed just as before.

A test worth having compares the constants with written-out numbers and does not repeat the expression, since that would only prove the formula equal to itself. The first and last entry of each block are good candidates, for example 204600 and 204605 in group 2046, together with the pairs from groups 2047 and 2048 that share a suffix. A second check can divide each model code by 100 and expect the group constant, and a third can confirm that all forty-five values are distinct.

@@ -172,25 +172,28 @@
     /** AmericanDynamics **/
     public static final long ENT_ENTITYTYPE_AMERICANDYN_VS          = 2045L;
     /**
-     * Five consecutive offsets, 00 to 04, in group 2045.
-     */
-    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_210 = 204500L;
-    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_400 = 204501L;
-    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_600 = 204502L;
-    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_610 = 204503L;
-    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_610LT = 204504L;
+     * Five consecutive offsets, 00 to 04, in group 2045. From here through group 2050 each model
+     * code is written as its group code times 100 plus its offset, so the group number is stated
+     * only once per block. The offsets are plain decimals, because Java reads an integer literal
+     * with a leading zero as octal.
+     */
+    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_210 = ENT_ENTITYTYPE_AMERICANDYN_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_400 = ENT_ENTITYTYPE_AMERICANDYN_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_600 = ENT_ENTITYTYPE_AMERICANDYN_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_610 = ENT_ENTITYTYPE_AMERICANDYN_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_AMERICANDYN_JPG_ILLUSTRA_610LT = ENT_ENTITYTYPE_AMERICANDYN_VS * 100 + 4;
 
     /** Etrovision **/
     public static final long ENT_ENTITYTYPE_ETROVISION_VS           = 2046L;
     /**
      * Six model codes fill offsets 00 to 05, ending at 204605.
      */
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180A  = 204600L;
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180U  = 204601L;
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180Q  = 204602L;
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180F  = 204603L;
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8280U  = 204604L;
-    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV3151   = 204605L;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180A  = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180U  = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180Q  = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8180F  = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV8280U  = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 4;
+    public static final long ENT_ENTITYTYPE_ETROVISION_JPG_EV3151   = ENT_ENTITYTYPE_ETROVISION_VS * 100 + 5;
 
     /** Convision (Etrovision) **/
     public static final long ENT_ENTITYTYPE_CONVISION_ETRO_VS           = 2047L;
@@ -198,21 +201,21 @@
      * Groups 2047 and 2048 reuse the same six name suffixes at offsets 00 to 05. The value alone
      * still gives the group: 204700 / 100 = 2047 and 204800 / 100 = 2048.
      */
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8111   = 204700L;
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8131   = 204701L;
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8151   = 204702L;
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8171   = 204703L;
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8644_5 = 204704L;
-    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8012   = 204705L;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8111   = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8131   = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8151   = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8171   = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8644_5 = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 4;
+    public static final long ENT_ENTITYTYPE_CONVISION_ETRO_JPG_CC8012   = ENT_ENTITYTYPE_CONVISION_ETRO_VS * 100 + 5;
 
     /** PCS/Etrovision **/
     public static final long ENT_ENTITYTYPE_PCS_ETRO_VS             = 2048L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8111     = 204800L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8131     = 204801L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8151     = 204802L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8171     = 204803L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8644_5   = 204804L;
-    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8012     = 204805L;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8111     = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8131     = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8151     = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8171     = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8644_5   = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 4;
+    public static final long ENT_ENTITYTYPE_PCS_ETRO_JPG_CC8012     = ENT_ENTITYTYPE_PCS_ETRO_VS * 100 + 5;
 
     /** Norbain **/
     public static final long ENT_ENTITYTYPE_NORBAIN_VS              = 2049L;
@@ -220,34 +223,34 @@
      * These names drop the JPG part that most earlier blocks carry, but the numbering follows the
      * same rule, so 2049 gives 204900 to 204905.
      */
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_2MPBXCM     = 204900L;
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_540BX        = 204901L;
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_600PTZ       = 204902L;
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_ENCODER      = 204903L;
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_VGABX        = 204904L;
-    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_1080VRD      = 204905L;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_2MPBXCM     = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_540BX        = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_600PTZ       = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_ENCODER      = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_VGABX        = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 4;
+    public static final long ENT_ENTITYTYPE_NORBAIN_VK2_1080VRD      = ENT_ENTITYTYPE_NORBAIN_VS * 100 + 5;
 
     /** D-Link **/
     public static final long ENT_ENTITYTYPE_DLINK_VS                = 2050L;
     /**
      * Sixteen codes fill offsets 00 to 15 with no gap, ending at 205015.
      */
-    public static final long ENT_ENTITYTYPE_DLINK_DCS2130           = 205000L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS2210_2230      = 205001L;
-    public static final long ENT_ENTITYTYPE_DLINK_DC2310L_2332L     = 205002L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS3010           = 205003L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS3112_3710B1    = 205004L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS3716           = 205005L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6010L          = 205006L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6112_6113      = 205007L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6210_7413      = 205008L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6314_7513      = 205009L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6511           = 205010L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6513           = 205011L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6616_6815B1_6817B1_6818B1 = 205012L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS6915           = 205013L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS7010L          = 205014L;
-    public static final long ENT_ENTITYTYPE_DLINK_DCS7110           = 205015L;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS2130           = ENT_ENTITYTYPE_DLINK_VS * 100 + 0;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS2210_2230      = ENT_ENTITYTYPE_DLINK_VS * 100 + 1;
+    public static final long ENT_ENTITYTYPE_DLINK_DC2310L_2332L     = ENT_ENTITYTYPE_DLINK_VS * 100 + 2;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS3010           = ENT_ENTITYTYPE_DLINK_VS * 100 + 3;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS3112_3710B1    = ENT_ENTITYTYPE_DLINK_VS * 100 + 4;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS3716           = ENT_ENTITYTYPE_DLINK_VS * 100 + 5;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6010L          = ENT_ENTITYTYPE_DLINK_VS * 100 + 6;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6112_6113      = ENT_ENTITYTYPE_DLINK_VS * 100 + 7;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6210_7413      = ENT_ENTITYTYPE_DLINK_VS * 100 + 8;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6314_7513      = ENT_ENTITYTYPE_DLINK_VS * 100 + 9;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6511           = ENT_ENTITYTYPE_DLINK_VS * 100 + 10;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6513           = ENT_ENTITYTYPE_DLINK_VS * 100 + 11;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6616_6815B1_6817B1_6818B1 = ENT_ENTITYTYPE_DLINK_VS * 100 + 12;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS6915           = ENT_ENTITYTYPE_DLINK_VS * 100 + 13;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS7010L          = ENT_ENTITYTYPE_DLINK_VS * 100 + 14;
+    public static final long ENT_ENTITYTYPE_DLINK_DCS7110           = ENT_ENTITYTYPE_DLINK_VS * 100 + 15;
 
 	/** Honeywell **/
     public static final long ENT_ENTITYTYPE_HONEYWELL_VS            = 2051L;
